The live history screen is meant for a TV remote, but only one D-pad move is handled on purpose: up from the first row always jumps to the back button. Everything else is left to default focus search. After the history loads, no focus is placed on the list, or on anything when the list is empty. Coming down from the header does not return to the row the user left, and up from the list forgets that the user came from the clear button. Remote navigation between the list and the two header buttons should be predictable in every direction.

Today `handleKeyDown` handles exactly one case. On `KEYCODE_DPAD_UP`, when `focusedRow` is 0 and the current focus is a view with id `linear_channel_item`, it calls `backButton.requestFocus()` and returns true. Every other key returns false. The activity checks the result of `handleKeyDown` while this fragment is current, so any press that returns false falls through to the activity's normal handling. That is probably the framework's geometric focus search.

Geometric search knows nothing about this screen. It does not know which row the user was on before going up to the header, because only `focusedRow` remembers that. It does not know which header button the user used. It can also move focus out of the header sideways into whatever else the activity shows. The up case has the same blind spot in a smaller form: it always goes to the back button. A user who went right to the clear button, came down into the list and then came back up lands on a different button from the one they left.

The initial state is a second gap. `LoadHistoryTask.onPostExecute` hides the progress bar and then either calls `populateHistory` or shows `historyTextView`. Neither path requests focus. `populateHistory` moves the grid's selection to the playing channel with `setSelectedPosition` when `indexOfSelectedItem` finds it, but selection is not focus. Until the user presses something, remote focus stays wherever it was before the screen appeared. In the empty case nothing on the screen is meant to have focus at all.

I want one consistent set of routes. Up from the top row goes back to the header button used last, and that is the back button until a header button has been focused, so the existing behaviour is the default. Down from either header button goes to the row the user left. Right on the back button goes to the clear button, and left on the clear button goes back. When the history finishes loading, focus goes into the grid, on the playing channel if it is in the list. When the history is empty, focus goes to the back button.

To remember the header button, I keep a `lastHeaderButton` field. It starts as `backButton` in `onCreateView`, and a single `OnFocusChangeListener` shared by both buttons updates it whenever one of them gains focus. Recording focus gains is more reliable than guessing inside `handleKeyDown`. A button can get focus in ways that never pass through `handleKeyDown`, such as default focus search or the new `backButton.requestFocus()` in the empty case, and the listener catches those too.

For the down route, a helper first checks that there is something to focus: `adapter` and `historyItems` must exist and neither may be empty. I check `historyItems` as well as `adapter.getItemCount()`. After a clear, the external clear task empties `historyItems` and calls `notifyDataSetChanged`, but the adapter probably keeps its own list reference, so the shared list is the dependable signal. The row then comes from `focusedRow`. If that is still -1 because the grid has not yet reported a selection, the helper falls back to `indexOfSelectedItem(historyItems)`, called the same way `populateHistory` already calls it, and then to 0. A row past the end is clamped to the last entry. The helper calls `setSelectedPosition` and then `requestFocus` on the grid, which should focus the selected child. When there is nothing to focus, the helper returns false, so `handleKeyDown` does not consume the press and normal handling continues rather than the key silently vanishing.

The code suggests two other approaches. `onCreateView` already looks up a `BrowseFrameLayout` and never uses it, and its focus search listener could route focus between the header and the grid. But that listener also fires for focus searches that do not come from these key presses. It would also split the routing between two mechanisms, since `handleKeyDown` is already the fragment's entry point for keys and the activity already consults it. The other approach is `nextFocusDown`/`nextFocusRight` ids on the buttons. Those are static, so they cannot express "return to the row the user left" or "return to the header button used last". Keeping everything in `handleKeyDown` gives one place to read the whole navigation.

For the side moves I consume the key only in the two directions that stay inside the header: right from back, and left from clear, each only when the target is `VISIBLE`. Left from back and right from clear still return false, so the activity can still take focus outward as it does today. I am not changing what the two buttons do when clicked. `onClick` still calls `restorePreviousFragment` or starts the clear task on every press.

I keep the up route's conditions exactly as they are: `focusedRow == 0` and a focused view with id `linear_channel_item`. The only differences are the target, through a helper that falls back to `backButton` if the remembered button is null or not visible, and a single `getCurrentFocus()` call cached in a local. The press is still consumed with `return true`, as before.

The load-time focus goes at the end of the non-empty branch of `populateHistory`, after the selection listener is installed, so the selection that focus triggers passes through the listener that updates `focusedRow` and the highlighted name view. The empty case goes in `onPostExecute`: the `else` branch that shows `historyTextView` also requests focus on `backButton`. The `playlist == null` path in `onCreateView` starts no load, so it gets no focus change, and that matches its current "nothing happens" behaviour.

Here is an example with five history entries and the playing channel at index 2. Today the grid selects row 2 but focus stays where it was. If the user reaches row 0 and presses up, they land on the back button. Right and down from there are left to focus search. With the new code, focus starts on row 2 and `focusedRow` becomes 2 when the grid reports the selection. Up from row 0 goes to the back button, because that is the default remembered button. Right goes to the clear button. Down returns to row 0, because that is the row the user left. Up again now lands on the clear button, not the back button.

Here is a second example, after the history is cleared. `historyItems` is empty and focus is still on the clear button that was just pressed. A down press finds nothing to focus, so `handleKeyDown` returns false, exactly as any down press does today. If the screen opens with an empty history, focus now sits on the back button next to the "no history" text instead of nowhere.

The comments need updating too. The file header says `handleKeyDown` "moves focus from the top row to the back button", and its javadoc lists only that case, so both must describe the full set of routes. The `focusedRow` javadoc should also mention the fallback for a down press before any selection. Callers are not affected: `handleKeyDown(int)` keeps its signature and return meaning, and the public fields the clear task and tests read are unchanged. Tests that wait for two history items and click row 1 still work, because focus placement does not change what a click does.

A test should pin down the routes. With two entries loaded and the clear button focused, `handleKeyDown(KEYCODE_DPAD_DOWN)` should return true and leave the grid focused at `focusedRow`. Right on the back button should focus the clear button. After visiting the clear button, up from row 0 should return to it. After a clear, down from the header should return false.

@@ -4,8 +4,10 @@
  * onCreateView wires the buttons and starts LoadHistoryTask, which reads the history off the UI
  * thread into historyItems and then calls populateHistory or shows the empty text.
  * ClearHistoryTask shares the public fields: it empties historyItems and refreshes adapter.
- * handleKeyDown takes key codes from its caller and moves focus from the top row to the back
- * button.
+ * handleKeyDown takes key codes from its caller and moves focus between the grid and the two
+ * header buttons: up from the top row goes to the header button used last, down from a header
+ * button returns to the row selected last, and left and right move between the back and clear
+ * buttons. After a load, focus lands on the grid, or on the back button when there is no history.
  */
 package app.ui.fragments;
 
@@ -54,9 +56,16 @@
     public ChannelAdapter adapter;
     /**
      * Adapter position of the grid row selected last. It stays -1 until the grid reports a
-     * selection, so handleKeyDown ignores up presses before then.
+     * selection, so handleKeyDown ignores up presses before then, and a down press from the
+     * header falls back to the playing channel or the first row.
      */
     public int focusedRow = -1;
+    /**
+     * Header button that held focus last, back or clear. An up press from the top row returns to
+     * it, so a user who came down from the clear button goes back to the clear button. It is the
+     * back button until a header button gains focus.
+     */
+    public ImageView lastHeaderButton;
 
     public LiveHistoryFragment() {
         // Required empty public constructor
@@ -79,6 +88,19 @@
 
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // Starts on the back button, which is where an up press from the top row always went.
+        lastHeaderButton = backButton;
+        View.OnFocusChangeListener headerFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Remembers the header button the user was on, however it got focus, so an up
+                // press from the top row returns to it.
+                if (hasFocus)
+                    lastHeaderButton = (ImageView) v;
+            }
+        };
+        backButton.setOnFocusChangeListener(headerFocusListener);
+        clearButton.setOnFocusChangeListener(headerFocusListener);
         // onCreate runs before onCreateView, so playlist is already set here. Without a playlist,
         // no load starts and the progress bar and empty text keep their layout states.
         if(playlist!=null)
@@ -150,26 +172,56 @@
                     }
                 }
             });
+
+            // Puts remote focus on the list, on the playing channel when it is in the history, so
+            // the first D-pad press moves through the entries. The listener above is already in
+            // place, so focusedRow and the highlighted name follow this selection.
+            channelGRid.requestFocus();
         }
     }
     /**
      * Returns true only when it consumes the key. An up press with row 0 selected and a channel
-     * item focused moves focus to the back button. Every other case returns false, so normal focus
-     * handling goes on.
+     * item focused moves focus to the header button focused last, the back button until one has
+     * been focused. A down press on either header button returns focus to the row selected last,
+     * or to the playing channel or the first row before the grid has reported a selection; it is
+     * not consumed while the grid has no entries. A right press on the back button moves to the
+     * clear button and a left press on the clear button moves back. Every other case returns
+     * false, so normal focus handling goes on.
      */
     public boolean handleKeyDown(int keyCode)
     {
         DebugLog.log();
 
+        View focused = liveTvActivity.getCurrentFocus();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // moving up from the first row hands focus to the back button
+                // moving up from the first row hands focus to the header button used last
                 if (focusedRow  == 0) {
-                    if (liveTvActivity.getCurrentFocus() != null
-                            && liveTvActivity.getCurrentFocus().getId() == R.id.linear_channel_item) {
-                        backButton.requestFocus();
+                    if (focused != null
+                            && focused.getId() == R.id.linear_channel_item) {
+                        focusHeaderButton();
                         return  true;
                     }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // moving down from the header returns to the row the user left rather than
+                // leaving the choice to the default focus search
+                if (isHeaderButton(focused))
+                    return focusGrid();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // keeps focus inside the header when moving from back to clear
+                if (focused == backButton && clearButton.getVisibility() == View.VISIBLE) {
+                    clearButton.requestFocus();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // keeps focus inside the header when moving from clear to back
+                if (focused == clearButton && backButton.getVisibility() == View.VISIBLE) {
+                    backButton.requestFocus();
+                    return true;
                 }
                 break;
         }
@@ -184,6 +236,45 @@
     static public ProgressBar getProgressBar(LiveHistoryFragment frag)
     {
         return frag.progressBar;
+    }
+
+    /** True when the view is the back or the clear button of this fragment's header. */
+    private boolean isHeaderButton(View view) {
+        return view != null && (view == backButton || view == clearButton);
+    }
+
+    /**
+     * Focuses the header button that held focus last, falling back to the back button when none
+     * is remembered or the remembered one is not visible.
+     */
+    private void focusHeaderButton() {
+        ImageView target = lastHeaderButton;
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            target = backButton;
+        target.requestFocus();
+    }
+
+    /**
+     * Returns focus to the grid on the row the user left. Before the grid has reported a
+     * selection, the playing channel is used when it is in the history, and the first row
+     * otherwise. A row past the end, left over from a longer list, is clamped to the last entry.
+     * Returns false and moves nothing when the grid has no entries, for example after the
+     * history was cleared.
+     */
+    private boolean focusGrid() {
+        if (adapter == null || historyItems == null || historyItems.isEmpty()
+                || adapter.getItemCount() == 0)
+            return false;
+        int row = focusedRow;
+        if (row < 0)
+            row = liveTvActivity.indexOfSelectedItem(historyItems);
+        if (row < 0)
+            row = 0;
+        if (row >= adapter.getItemCount())
+            row = adapter.getItemCount() - 1;
+        channelGRid.setSelectedPosition(row);
+        channelGRid.requestFocus();
+        return true;
     }
     /**
      * An inner task, so it reads and writes this fragment's fields directly. onPreExecute and
@@ -219,8 +310,11 @@
                 historyTextView.setVisibility(View.GONE);
              populateHistory(historyItems);
             }
-            else
+            else {
                 historyTextView.setVisibility(View.VISIBLE);
+                // Nothing to browse, so the remote starts on the back button.
+                backButton.requestFocus();
+            }
         }
     }
 
